The sensitive word list is used exactly as it arrives. Stray whitespace around a word stays attached to it. Blank lines in the bundled default file become empty words, and repeated words are kept twice. An XML word containing a semicolon is a single word on the first run but turns into several once it is read back from the cache. The bundled file also cannot carry any notes for the people who maintain it.

Every source should yield a clean list: words trimmed, empty entries and duplicates dropped, and the same result whether it is freshly parsed or cached. The default file should allow comment lines beginning with #.

Each of the three word sources builds its list in its own way, and none of them cleans what it reads. parserXml adds the text of every s element unchanged with wordList.add(word). parserText and getWords both split a semicolon-joined string and add every piece with Arrays.asList. getDefautWords appends every line of the bundled resource followed by the separator, including blank ones. The list that initialize returns therefore depends on how tidy each source happens to be.

Several concrete problems follow. A line like "bad " in the resource or an element like <s> bad </s> produces a word with spaces around it, which a filter matching on text will probably never hit as intended. A blank line in the middle of the resource yields an empty piece, because String.split only drops trailing empty strings and keeps interior ones. An empty word in a sensitive word list is at best useless and, depending on how the filter matches, could match everywhere. Duplicates are harmless but waste space in both the list and the cache.

The subtler problem is consistency between runs. The comment in saveWords already says words must not contain a semicolon, but nothing enforces this. If the XML holds <s>a;b</s>, the first run returns the single word "a;b" and caches "a;b;". Every later run with the same nonzero version goes through getWords, which splits that into "a" and "b". The same provider data gives a different list depending on whether it was just parsed.

I want one path that every word passes through. A helper, addWord, trims the word and skips it if it is empty after trimming or already present. A second helper, addWords, splits text at SEPARATOR and feeds each piece to addWord. parserText and getWords call addWords instead of Arrays.asList. parserXml calls addWords on each s element's text. That way an XML word containing semicolons is split at parse time, exactly as the cache will later split it, and the saveWords comment can say the round trip is now guaranteed rather than assumed.

For comments, I only change the line loop in getDefautWords. It skips a line whose trimmed form is empty or starts with a new COMMENT_PREFIX constant holding "#". I deliberately do not put the comment rule in addWord. That would also silently drop an XML word or a cached word that happens to start with #, and those sources have no comment convention. Blank lines are skipped there too, though addWord would drop them anyway. Skipping them early keeps the joined string that getDefautWords returns tidy, since getDefautWords is public and could be read by someone else.

I keep the list an ArrayList and use contains for duplicate detection instead of introducing a LinkedHashSet. The return type of initialize has to stay ArrayList<String> for the caller that assigns it to its interdictory word field. The lists are a few hundred words at most, so the quadratic check is cheap. It also keeps first-occurrence order, so the order of a clean source is unchanged. The Arrays import becomes unused, which is harmless, so I leave it.

Here is an example with the current code. XML containing <s> foo </s>, <s>foo</s> and <s>a;b</s> gives [" foo ", "foo", "a;b"] on the first run. The cache reads back as [" foo ", "foo", "a", "b"]. With the new code both paths give [foo, a, b]. For the resource, text of "# list\nbad\n\nbad\n" currently becomes the joined string "# list;bad;;bad;" and then ["# list", "bad", "", "bad"]. After the change getDefautWords returns "bad;bad;" and parserText turns that into [bad].

Some edge cases need care. When a source contains only blanks or duplicates of nothing, the resulting list is empty. initialize already falls back to the default words in that case through its wordList.size() == 0 check, so I extend the getWords comment to say a cached entry of only blanks behaves the same way. addWords and addWord tolerate null, and an empty string from nextText simply yields no word, so the helpers never throw inside the parse. The version handling in initialize is untouched. saveXmlVersion still runs before parsing, and the stored format stays a semicolon-joined string, so existing caches read back correctly and merely get cleaned on the way in.

One behaviour change is visible to callers and has to be stated plainly. A line in the bundled default file whose first non-blank character is # no longer counts as a word. If someone really needs a word starting with #, it has to come from the provider's XML. I also keep the whole untrimmed line when appending in getDefautWords. Trimming happens later in addWord, so the only thing the loop decides is whether a line counts at all.

A test should pin down several results. parserText("a; a ;;b;") gives [a, b]. An XML document with a padded word, a duplicate and a semicolon-joined word gives the same list on the first initialize and on a second call that reads from the cache. A resource with a # line and blank lines contributes neither. A cache holding only separators and spaces falls through to the default words.

@@ -46,6 +46,9 @@
      private static int mVersion = 0;
 
      private final static String SEPARATOR = ";";
+
+     /** Marks a comment line in the bundled default words file. */
+     private final static String COMMENT_PREFIX = "#";
 
      public static ArrayList<String> initialize(Context context) {
          ArrayList<String> wordList = new ArrayList<String>();
@@ -117,7 +120,8 @@
              ContentResolver resolver) {
          SharedPreferences.Editor editor = prefs.edit();
          // Each word is followed by the separator, so a and b become a;b;. split drops the
-         // trailing empty piece when reading back, so words must not contain a semicolon.
+         // trailing empty piece when reading back. Words come through addWords, which splits at
+         // semicolons, so no stored word contains one and the cache reads back the same list.
          StringBuilder builder = new StringBuilder();
          for (String word: words) {
              builder.append(word);
@@ -131,10 +135,10 @@
          SharedPreferences prefs = context.getSharedPreferences(NOTE_SENSITIVE_WORDS, Context.MODE_PRIVATE);
          String words = prefs.getString(SENSITIVE_WORDS, null);
          ArrayList<String> wordList = new ArrayList<String>();
-         // A missing or empty entry gives an empty list, which makes initialize fall back to the
-         // default words.
+         // A missing or empty entry, or one holding only blanks, gives an empty list, which makes
+         // initialize fall back to the default words.
          if (!TextUtils.isEmpty(words)) {
-             wordList.addAll(Arrays.asList(words.split(SEPARATOR)));
+             addWords(wordList, words);
          }
          Log.d(TAG, "getWords from SharedPreferences. ");
          return wordList;
@@ -142,8 +146,37 @@
 
      private static ArrayList<String> parserText(String words) {
          ArrayList<String> wordList = new ArrayList<String>();
-         wordList.addAll(Arrays.asList(words.split(SEPARATOR)));
-         return wordList;
+         addWords(wordList, words);
+         return wordList;
+     }
+
+     /**
+      * Splits text at the separator and adds each piece through addWord, so a single entry that
+      * holds semicolons becomes several words.
+      */
+     private static void addWords(ArrayList<String> wordList, String text) {
+         if (text == null) {
+             return;
+         }
+         for (String piece : text.split(SEPARATOR)) {
+             addWord(wordList, piece);
+         }
+     }
+
+     /**
+      * Adds one word with surrounding whitespace trimmed. Entries that are empty after trimming
+      * and words already in the list are skipped, so the list keeps the first occurrence of each
+      * word in its original order.
+      */
+     private static void addWord(ArrayList<String> wordList, String word) {
+         if (word == null) {
+             return;
+         }
+         String trimmed = word.trim();
+         if (trimmed.length() == 0 || wordList.contains(trimmed)) {
+             return;
+         }
+         wordList.add(trimmed);
      }
 
      private static ArrayList<String> parserXml(String xml, InputStream input)
@@ -166,8 +199,9 @@
                      String version = parser.nextText();
                      mVersion = Integer.valueOf(version);
                  } else if ("s".equals(node)) {
+                     // Trimmed, deduplicated and split at semicolons like every other source.
                      String word = parser.nextText();
-                     wordList.add(word);
+                     addWords(wordList, word);
                  }
              }
              eventType = parser.next();
@@ -183,10 +217,15 @@
          InputStream inputStream = null;
          try {
              // Loaded through the context class's class loader; each line becomes one word once it
-             // is followed by the separator.
+             // is followed by the separator. Blank lines and lines whose first non-blank character
+             // is # are comments and are left out.
              inputStream = context.getClass().getResourceAsStream("/resources/defaut_words.txt");
              BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
              while ((line = bufferedReader.readLine()) != null) {
+                 String trimmed = line.trim();
+                 if (trimmed.length() == 0 || trimmed.startsWith(COMMENT_PREFIX)) {
+                     continue;
+                 }
                  builder.append(line);
                  builder.append(SEPARATOR);
              }
